The day-difference helper only subtracts day-of-year numbers, so it gives nonsense across a year boundary: 1 January minus 31 December comes out as -364 rather than 1. Callers that need a true count of calendar days, such as sign-in streak logic, need a way to ask for one. Existing callers must keep today's results unchanged.

Today `daysBetween` puts each timestamp into a `GregorianCalendar`, reads `DAY_OF_YEAR` for both and returns the difference. The year never enters the result, so any pair of times on opposite sides of New Year goes wrong. With cur at 2024-01-01 10:00 and ref at 2023-12-31 22:00 local time, it returns 1 - 365 = -364, although the two moments are one calendar day apart. Two times on 1 March 2023 and 1 March 2024 give 1 instead of 366. The comment documents this, so it is known behaviour rather than an accident. The voucher sign-in code calls this method, and it probably relies on the exact values it returns now, so I do not want to change them under it.

So I keep the two-argument `daysBetween` as it is and add an overload that takes a boolean `ignoreYear`. The old method delegates with `true` and keeps its results. With `false`, the overload counts real calendar days. I thought about computing a day count as years times 365 plus the day of year. That breaks on leap years and needs a loop to handle them. I also thought about dividing the raw millisecond difference by 86400000. That counts elapsed 24-hour periods, not calendar days: 22:00 to 10:00 the next morning would give 0. It would also drift across a DST change.

What I use instead is a local day index for each time. I add the calendar's `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, which gives milliseconds in local wall-clock terms, and then floor-divide by one day. Two times on the same local date get the same index, and consecutive dates differ by exactly one, whatever the hour or the DST state. I floor through `Math.floor` on a double rather than using integer division, so times before 1970 still land on the correct day. A millisecond timestamp fits easily within a double's exact range. The helper is private and kept at the end of the class, since only the overload needs it.

Both values are read from the same calendar instance, one after the other. This matches the existing pattern and keeps the default time zone, as the current method does. The result is cast to int. Even a span of centuries stays far inside int range. I mend the comment above the old method: the year-ignoring note now describes the `ignoreYear` path, and the old method says it is that path.

A test should check that the two-argument form still returns -364 for the New Year pair above. With `ignoreYear` false, that pair should give 1, and the March 2023 to March 2024 pair should give 366. Two times on the same day at 00:01 and 23:59 should give 0. A pair that spans a DST change should give the plain date difference. Swapping the arguments should flip the sign.

@@ -135,14 +135,27 @@
      * 计算两个日期在一年中的第几天之差
      */
     public static int daysBetween(long curTime, long refTime) {
-        // Only day-of-year values are subtracted, so the years are ignored: two times on the same
-        // date a year apart give 0. Both times are read in the default time zone.
+        return daysBetween(curTime, refTime, true);
+    }
+
+    /**
+     * 计算两个日期相差的天数
+     * @param ignoreYear -为true时只比较一年中的第几天，为false时计算实际相差的自然日
+     */
+    public static int daysBetween(long curTime, long refTime, boolean ignoreYear) {
+        // With ignoreYear only day-of-year values are subtracted, so two times on the same date a
+        // year apart give 0. Otherwise whole calendar days are counted across years. Both times
+        // are read in the default time zone.
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(curTime);
         int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        long curDay = localDayIndex(calendar);
         calendar.setTimeInMillis(refTime);
         int refDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        return curDayOfYear - refDayOfYear;
+        long refDay = localDayIndex(calendar);
+        if (ignoreYear)
+            return curDayOfYear - refDayOfYear;
+        return (int) (curDay - refDay);
     }
     
     /**
@@ -154,4 +167,13 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
 
     }
+
+    /**
+     * 按本地时区计算自1970-01-01起的自然日序号
+     */
+    private static long localDayIndex(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / 86400000.0);
+    }
 }
